The profile screen always opens on the start screen of its navigation graph. A caller that wants to send the customer to the edit-profile or change-password screen can only open the profile and leave the customer to find the way from there. Let callers open the profile directly on either of those two screens. Going back from a screen opened this way should leave the profile and not reveal the start screen. Rotating the device must not bring the customer back to the requested screen or open it twice. Callers that request nothing must get today's start screen.

Today initViews does one thing: it calls setupToolbar(). Nothing there reads the intent that started ProfileA, so whatever a caller puts into that intent has no effect on the first screen. The NavHostFragment shows the start destination of its graph. The file comment says that the change-password and edit-profile screens trigger a system back press, so both are already destinations that this toolbar serves. What is missing is a way to ask for one of them from outside.

I want the request to be a small closed set and not a raw destination id. An id in the intent would tie callers to the graph's resources and would let them ask for screens that make no sense as an entry point. A nested Section enum with EDIT_PROFILE and CHANGE_PASSWORD maps each choice to its id inside ProfileA, and createIntent puts the enum's name into the intent as a string. The name is better than the ordinal, because reordering the constants cannot change what an intent means.

The new step has to run after setupToolbar(), because that call assigns navController, and by then the toolbar is bound and the destination listener is registered. The navigation to the section therefore reaches the listener like any other destination change, and the toolbar gets the back handler for that screen without any special case. This is why I put openRequestedSection() in initViews as a second step and leave the toolbar code alone.

The back stack needs a decision. Plain navigation to the section would leave the start screen underneath, so a back press would land the customer on a screen that nobody asked for. I pop the start destination inclusively through NavOptions, so the section is the only destination on the stack. Since these two screens use a system back press, going back then has nothing left to pop and closes the activity, which returns the customer to the caller. Changing the graph's start destination at run time would look similar, but it alters the graph that the rest of the navigation relies on, so I prefer to leave the graph as it is.

Recreation is the awkward case. After a rotation, or after the process is killed and restored, initViews runs again with the section still in the intent, while the NavController restores its own back stack. Removing the extra after use would probably cover rotation, but a restored process can receive the original intent again. So I compare the current destination with the graph's start destination and navigate only when they are equal. Once the start screen has been popped, the restored destination is the section or something opened from it, and the request is ignored. I use findStartDestination() because it also resolves a start destination that is itself a nested graph.

Two examples show the difference. Take an intent whose section extra is "CHANGE_PASSWORD". Under the present lines the value is never read and the start screen stays. Under the new lines it resolves to R.id.dest_change_password, the start destination is popped, and the change-password screen is the only destination. Now take an intent without the extra: getStringExtra returns null, no Section has that name, and the function returns before it touches the controller. An unknown string such as "ORDERS" ends the same way.

Existing callers keep working. DeepLinkRouter maps its profile destination to ProfileA::class.java, and DeepLinkHandler compares against the same class before it checks the session. An intent from createIntent still targets that class, so neither needs to change. Two things should be checked in the graph: that neither section needs arguments, since I pass null, and that no action leads from a section back to the start screen, because a recreation there would open the section again.

A test should start the activity with each Section and assert the current destination, then press back and assert that the activity finishes. It should also recreate the activity on a section and assert that one back press still closes it. Finally, it should start ProfileA with no extra and with an unknown value, and assert that the start destination is shown in both cases.

@@ -2,16 +2,21 @@
  * Hosts the profile navigation graph under a toolbar and changes the toolbar's back button to suit
  * each destination. initViews links the toolbar once: it takes the NavController from the
  * container's NavHostFragment, binds the toolbar to it, and then listens for destination changes.
+ * After that it opens the section named in the starting intent, if any, in place of the start screen.
  * On each change the listener may set a back icon and always installs a new click handler.
  * Activation and unlisted screens go up in the graph, while the change-password and edit-profile
  * screens trigger a system back press.
  */
 package com.dorleza.customers.ui.features.profile
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -21,6 +26,23 @@
 import user.auth.AuthViewModel
 
 class ProfileA : BaseViewModelActivity<FragmentToolbarBinding, AuthViewModel>(AuthViewModel::class) {
+
+    /** Screens that the profile can be opened on directly, instead of on the graph's start screen. */
+    enum class Section(val destinationId: Int) {
+        EDIT_PROFILE(R.id.dest_edit_profile),
+        CHANGE_PASSWORD(R.id.dest_change_password)
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "profile_section"
+
+        /**
+         * Builds an intent that opens the profile on [section]. Going back from that screen closes
+         * the profile. An intent without a section opens the start screen.
+         */
+        fun createIntent(context: Context, section: Section): Intent =
+            Intent(context, ProfileA::class.java).putExtra(EXTRA_SECTION, section.name)
+    }
 
     /**
      * Set in setupToolbar during initViews, and the back handlers read it, so they work only after
@@ -33,6 +55,23 @@
     @Override
     override fun initViews() {
         setupToolbar()
+        openRequestedSection()
+    }
+
+    private fun openRequestedSection() {
+        val requestedName = intent.getStringExtra(EXTRA_SECTION)
+        val section = Section.values().firstOrNull { it.name == requestedName } ?: return
+
+        // A recreated activity still carries the section in its intent, but the controller has
+        // restored its own back stack by then, so only an untouched start screen is replaced.
+        val startDestinationId = navController.graph.findStartDestination().id
+        if (navController.currentDestination?.id != startDestinationId) return
+
+        // The start screen is popped, so that a back press on the section closes the profile.
+        val options = NavOptions.Builder()
+            .setPopUpTo(startDestinationId, true)
+            .build()
+        navController.navigate(section.destinationId, null, options)
     }
 
     private fun setupToolbar() {
